When a brush-up popup opens, the saved test type of the book is recognised only if a rating carries exactly the same raw text. If that text has changed since it was saved, the popup silently falls back to the first rating, although the saved setting also holds the test type itself. The user's choice should survive this: a rating of the same test type should be selected before the first one is used. Books with no saved text must still open on the first rating, and exact matches and empty lists must behave as they do now.

changeTestType saves two facts about the chosen rating: contentsType receives rating.testType, and contentsTypeText receives rating.raw_test_type. startUseCase uses only the second of them. It looks for the first rating whose raw_test_type equals contentsTypeText, and if there is none it takes the first rating in the list. The saved contentsType plays no part in the selection, so half of what was stored for the book is ignored at exactly the moment it could help.

The raw text is the more fragile of the two values. The ratings are passed in on every start, and the name raw_test_type suggests a string that probably comes unprocessed from the server. If its spelling changes, or a saved value comes from an earlier variant, equality fails and the choice is lost without any sign. Suppose the setting holds contentsTypeText "grammar_old" and a contentsType T. The list holds rating A with raw text "listening" and testType L, then rating B with raw text "grammar" and testType T. Today the lookup finds nothing and A is selected. With a second comparison on testType, B is selected, which is what the user picked in substance.

The order of the comparisons matters. The exact text has to stay first, because several ratings may share one testType while differing in raw_test_type, and then only the text tells them apart. If I compared contentsType first, or demanded that both values match, I could change the result for settings that work today. As a second step it only affects starts that would otherwise land on the first rating. When several ratings share the saved testType and none has the saved text, I take the earliest in list order, in line with how the other lookups behave.

One case needs protection. A book on which nobody has changed the test type may still come back from the repository with some default in contentsType, and treating that default as a choice would move the initial selection away from the first rating. I therefore consult contentsType only when contentsTypeText is neither null nor empty. For example, with no saved text, contentsType T and the same ratings A and B, the result is A today and stays A. This assumes that an untouched setting has no text. That is probably so, but the defaults of ContentsStudyStartSetting should be checked, because a non-empty default text would let the default type take part.

Three steps plus that condition would make startUseCase hard to read if they were nested under the existing null check on a mutable variable. I prefer a private function that takes the ratings and the setting and returns the rating to show. startUseCase then only decides whether there is anything to commit. The function returns null only for an empty list, so the early return before commitRatings and commitSelectedPart keeps its meaning, and the comment about the store keeping its old ratings remains true at that point.

I also considered writing the newly matched raw text back to the setting at start, so that the next start would match exactly. I leave that out: opening the popup would then overwrite a saved value without any user action, and the old text might become valid again. changeTestType keeps saving the same two values as before. Only its comment needs adjusting, since it says that the next start matches on contentsTypeText alone, and the comment at the head of the file should describe the full order of selection.

Tests should pin down each step with a fake repository: an exact text match wins even when an earlier rating has the saved testType; an unmatched text selects the rating with the same testType; an unmatched text and an unmatched type select the first rating; a null or empty text selects the first rating even if contentsType matches a later one; and an empty list commits neither ratings nor a selection.

@@ -1,7 +1,8 @@
 /*
  * Picks which brush-up rating to show and saves test-type changes per book through
  * ContentsRepository. startUseCase must run first because it stores idBook, which changeTestType
- * needs, and then selects the rating that matches the saved test type.
+ * needs, and then selects the rating that matches the saved test type: by contentsTypeText, else by
+ * contentsType, else the first rating in the list.
  */
 package com.zalrarex.abceedanalytics.domain.usecase.startStudy
 
@@ -24,18 +25,9 @@
         val currentSettings: ContentsStudyStartSetting =
             this.contentsRepository.getContentsStudyStartSetting(idBook)
 
-        // A saved contentsTypeText equal to the second rating's raw_test_type selects that second
-        // rating.
-        var current: UserRating? = userRatings.firstOrNull {
-            it.raw_test_type == currentSettings.contentsTypeText
-        }
-
-        // Fall back to the first rating when none matches the saved test type
-        if (current == null) {
-            // An empty list returns here before any commit, so the store keeps its old ratings and
-            // selection even though idBook is already updated.
-            current = userRatings.firstOrNull() ?: return
-        }
+        // An empty list returns here before any commit, so the store keeps its old ratings and
+        // selection even though idBook is already updated.
+        val current: UserRating = selectRating(userRatings, currentSettings) ?: return
 
         this.store.commitRatings(userRatings)
         this.store.commitSelectedPart(current)
@@ -46,8 +38,8 @@
         val idBook = store.idBook ?: return
         val contentsStudyStartSetting = contentsRepository.getContentsStudyStartSetting(idBook)
         contentsStudyStartSetting.contentsType = rating.testType
-        // startUseCase matches on contentsTypeText, so the next start on this book reselects this
-        // rating.
+        // startUseCase matches on contentsTypeText first, so the next start on this book reselects
+        // this rating; contentsType is used there if no rating has this text any more.
         contentsStudyStartSetting.contentsTypeText = rating.raw_test_type
         // The setting is read, changed and written back, so its other fields keep their stored
         // values; the store selection changes only after the save.
@@ -58,4 +50,20 @@
         store.commitSelectedPart(rating)
     }
 
+    // Returns null only when userRatings is empty.
+    private fun selectRating(
+        userRatings: List<UserRating>,
+        setting: ContentsStudyStartSetting
+    ): UserRating? {
+        // The text comes first because several ratings may share one testType.
+        val sameText = userRatings.firstOrNull { it.raw_test_type == setting.contentsTypeText }
+        if (sameText != null) return sameText
+
+        // Without a saved text, contentsType may be a mere default and not a choice of the user.
+        if (setting.contentsTypeText.isNullOrEmpty()) return userRatings.firstOrNull()
+
+        return userRatings.firstOrNull { it.testType == setting.contentsType }
+            ?: userRatings.firstOrNull()
+    }
+
 }
